When the app cannot set itself up, the failures are bare NullPointerExceptions that say nothing about the cause. Outside the main process, getAppContext returns null, and every caller that uses it crashes. If the encrypted database fails to open, the app dies during startup, and later database access fails without any context. A missing running-process list also crashes every process in onCreate.

These failures should either be avoided or reported with a message that names the real cause, and that keeps the original error attached. The app should start even when only the database is unavailable.

The application class sets things up in two tiers. onCreate stores the static instance in every process. Only when isMainProcess answers true does it run initComponents, which fills appContext and opens the database. Several failure paths come out of that split, and none of them says why it happened.

The first is getAppContext. In any process other than the main one it returns null, because appContext is only assigned inside initComponents. Its callers include the span classes, DeviceUtils, SecurePrefs, ToastUtils2 and CrashErrorActivity. They dereference the result at once, for example with getSystemService or getResources, so a call from a secondary process ends in a NullPointerException at the caller. The static instance is already set in every process and is itself an Application, so it can serve as the fallback. I prefer that to throwing. A crash activity or a helper running in a side process gets a working context instead of a clearer crash. In the main process nothing changes, because appContext is checked first and returned as before. Only when even instance is null, meaning the method was called before onCreate, does the method throw an IllegalStateException that says so. The javadoc that currently promises null has to be rewritten to match.

The second path is isMainProcess. It calls getRunningAppProcesses and loops over the result without checking it. That call can return null, and the ActivityManager from getSystemService is not guaranteed either. Either case throws inside onCreate, in every process, before anything besides the static instance is initialised. Returning a fixed answer would be wrong both ways. A fixed true runs the crash reporter and database setup in side processes. A fixed false leaves the main process without appContext or a database. So when the list is unavailable, I read this process's own name from /proc/self/cmdline. That file holds the name followed by a NUL byte, so I cut the text at the first '\0' and compare it with getPackageName. If the file cannot be read, the helper returns null, which equals no package name, so the method answers false. That is the conservative outcome for an undeterminable process. When the list is present, the existing pid and name loop runs unchanged.

The third path is initDatabase. SQLiteDatabase.loadLibs can throw UnsatisfiedLinkError if the native libraries are missing for the device ABI. getEncryptedWritableDb can throw a runtime SQLite exception if the file is damaged or cannot be opened with the key. Today either one propagates out of onCreate and kills the process at launch, even for screens that never touch the database. I catch RuntimeException and UnsatisfiedLinkError together, but not Throwable, so real VM errors still propagate. I record the cause in a new private field and reset database and dbHelper to null, so the public fields never point at a half-opened state. The key string and the database file name stay exactly as they are, because saved data depends on both. On success the recorded error is cleared.

The fourth path is getDaoSession. It calls daoMaster.newSession() without checking daoMaster. The only callers I know of go through DBHelper, which asks for getSmartElectricFanDao. If the database never opened, that is a NullPointerException with no hint of the reason. When daoMaster is null, the method will now throw IllegalStateException. There are two cases. If initDatabase recorded a failure, the message says the database could not be opened at startup, and the original exception is attached as the cause. Otherwise the message explains that the database only opens in the main process and that the call came from another process or before onCreate. The javadoc gains a matching @throws note.

Two examples show the change. First, in a side process named with a ':' suffix, CrashErrorActivity calls BaseApplication.getAppContext().getSystemService(...). Today getAppContext returns null and the call throws NullPointerException. Afterwards it returns the instance, and the clipboard lookup succeeds. Second, in the main process, suppose getEncryptedWritableDb throws an SQLiteException. Today onCreate rethrows it and the app never starts. Afterwards the app starts, and the first getDaoSession call throws IllegalStateException("Database smartfans.db could not be opened at startup") with that SQLiteException as its cause. That error is probably still uncaught where DBHelper uses it, so the crash reporter installed earlier in initComponents should still capture it, now with a readable message.

I considered rethrowing the database failure from onCreate wrapped in a descriptive exception. That gives a clear message, but it keeps the startup crash for screens that never use the database, such as the web pages and the crash screen. Deferring the failure to the first real use is more useful. It also keeps every outcome in the main process identical when the database opens normally.

The new file-reading code needs BufferedReader, FileReader and IOException imports. I close the reader in a finally block and ignore any failure to close it, since nothing useful can be done with that error. An empty or unreadable cmdline yields null, not an empty string, so the name comparison never matches by accident.

Tests should cover several cases. getDaoSession on an instance whose database never opened should throw IllegalStateException with the process message. After a forced open failure it should throw the same exception type, with the recorded exception as getCause(). getAppContext should return the instance when appContext is unset. isMainProcess should still answer true in the normal main process, which the existing FanListTest setup probably already exercises through getInstance.

Nothing in the logging setup, startState, logRelease or the crash reporter calls needs to change. Those paths already behave the same in every process, or they are only reached after the main-process setup has succeeded.

@@ -19,6 +19,9 @@
 import com.callatro.esmartfans.db.DaoSession;
 import com.hjq.toast.ToastUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -35,10 +38,20 @@
     }
 
     /**
-     * Null until initComponents runs, which happens only in the main process.
+     * Returns the context set by initComponents in the main process. In other processes, where
+     * initComponents does not run, falls back to the application instance itself.
+     *
+     * @throws IllegalStateException if called before Application.onCreate has run
      */
     public static synchronized Application getAppContext() {
-        return (Application) appContext;
+        if (appContext != null) {
+            return (Application) appContext;
+        }
+        if (instance != null) {
+            return instance;
+        }
+        throw new IllegalStateException(
+                "BaseApplication.getAppContext() called before Application.onCreate()");
     }
 
     private void initComponents(){
@@ -79,14 +92,22 @@
     //初始化检索数据库
     private void initDatabase(){
         if(daoMaster == null) {
-            // SQLCipher's native libraries must be loaded before the helper opens an encrypted
-            // database.
-            SQLiteDatabase.loadLibs(getApplicationContext());
-            dbHelper = new DBDevOpenHelper(getApplicationContext(), "smartfans.db");
-            // Opens the writable database with a fixed key, so the same key must be used for every
-            // later open of this file.
-            database = dbHelper.getEncryptedWritableDb("DB_PASSWORD_PLACEHOLDER");
-            daoMaster = new DaoMaster(database);
+            try {
+                // SQLCipher's native libraries must be loaded before the helper opens an encrypted
+                // database.
+                SQLiteDatabase.loadLibs(getApplicationContext());
+                dbHelper = new DBDevOpenHelper(getApplicationContext(), "smartfans.db");
+                // Opens the writable database with a fixed key, so the same key must be used for every
+                // later open of this file.
+                database = dbHelper.getEncryptedWritableDb("DB_PASSWORD_PLACEHOLDER");
+                daoMaster = new DaoMaster(database);
+                databaseInitError = null;
+            } catch (RuntimeException | UnsatisfiedLinkError e) {
+                // Keep the process alive; getDaoSession reports this cause when the database is used.
+                databaseInitError = e;
+                database = null;
+                dbHelper = null;
+            }
         }
     }
 
@@ -95,9 +116,14 @@
      * any other name, such as one with a ':' suffix, gets false.
      */
     protected boolean isMainProcess() {
+        String mainProcessName = getPackageName();
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> processInfoList =
+                am != null ? am.getRunningAppProcesses() : null;
+        if (processInfoList == null) {
+            // The process list can be unavailable; fall back to this process's own command line.
+            return mainProcessName.equals(readOwnProcessName());
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
@@ -107,17 +133,58 @@
         return false;
     }
 
+    /**
+     * Reads this process's name from /proc/self/cmdline, or returns null if it cannot be read.
+     */
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails.
+                }
+            }
+        }
+    }
+
     public void logRelease(){
         logReleaseMessage();
     }
 
     private DaoMaster daoMaster;
     private DaoSession daoSession;
+    // Failure recorded by initDatabase, reported by getDaoSession.
+    private Throwable databaseInitError;
     /**
      * Lazily opens one session from daoMaster, which initDatabase sets only in the main process.
+     *
+     * @throws IllegalStateException if the database was never opened in this process, either
+     *         because this is not the main process or because opening it failed
      */
     public DaoSession getDaoSession() {
         if (daoSession == null) {
+            if (daoMaster == null) {
+                if (databaseInitError != null) {
+                    throw new IllegalStateException(
+                            "Database smartfans.db could not be opened at startup", databaseInitError);
+                }
+                throw new IllegalStateException(
+                        "Database is only opened in the main process; getDaoSession() was called in "
+                                + "another process or before onCreate()");
+            }
             daoSession = daoMaster.newSession();
         }
         return daoSession;
